The train detail test only looks at the screen the first time it opens. Android throws an open activity away and builds a new one when, for example, the phone is rotated, and nothing here would notice if the new screen came up empty or showed another train. Please cover that case: after the open screen has been rebuilt, it should still show ICE 121, the route from Amsterdam Centraal to Frankfurt Hbf in the header, and the stop at Koeln Hbf. The existing checks and the saved screenshot must stay as they are.

The present test builds an intent with a journey id and leg index 0, runs TrainDetailActivity through Robolectric's setup, and takes the activity out of the controller in the same expression. It then waits for ICE 121, compares the header text, looks for Koeln Hbf and saves a screenshot. Everything it asserts concerns one activity instance, created without any saved state.

That leaves out an ordinary part of the screen's life. On a rotation Android destroys the instance and creates another, handing it the saved state and the same intent. The screen is told what to show only through EXTRA_JOURNEY_ID and EXTRA_LEG_INDEX, so the second instance has to get from those, or from what it saved, back to the same leg. Whether it does is something the present lines cannot tell, because the controller is dropped as soon as get() returns.

Take a concrete fault: a screen that fills its header on first creation but skips loading when it receives a saved state. Under the present lines the only instance has no saved state, so ICE 121 appears, the header reads "Amsterdam Centraal - Frankfurt Hbf", and the test passes. With the new case the first instance passes the same way, then the rebuilt one is asked for ICE 121 and never shows it, so the assertion around Views.await fails. For a healthy screen, both instances give the same train, the same header text and the same stop, and both tests pass.

I want this as a separate test, not as extra steps at the end of the existing one. If the first display breaks, the existing test says so by name; if only the rebuilt screen breaks, the existing test stays green and the new one fails alone, which points straight at the cause. The screenshot also stays with the first display, under the name train_details, so whatever is saved there keeps its meaning.

Two tests need the same search and the same intent, so the journey lookup moves into a private helper that returns the ActivityController instead of the bare activity. The controller is what can rebuild the screen, and the first test simply calls get() on it. The three assertions move into a second helper that takes an activity. Sharing them matters here beyond tidiness: the claim is that the rebuilt screen shows the same thing, and running identical checks on both instances states exactly that. The expected values, including ICE 121 and the header string, still stand in one place.

For the rebuild itself I use the controller's recreate(). The alternative is to drive it by hand: save the state into a bundle, pause, stop and destroy, then build a second controller with the same intent and the bundle. That is longer, and it would have me supply the intent again, which hides part of what is being tested. Starting a second activity from scratch would be weaker still, since it would get no saved state and merely repeat the first test.

One trap is a rebuild that does not really happen. If get() returned the old instance afterwards, its views would still hold the right texts and the checks would pass for nothing. So the new test keeps the first activity and asserts with assertNotSame that the one it examines next is a different object. It also checks the first instance fully before rebuilding, so the screen has finished loading the leg by then. A rebuild in the middle of loading is a different case, and its timing would be harder to make dependable, so I leave it alone.

The rebuilt instance may load the leg asynchronously again, which is why the shared checks begin with Views.await and not with a direct lookup. The header comparison and the search for Koeln Hbf follow only after ICE 121 is there, in the order the present test uses. The helpers declare throws Exception, as the test method does now, so any checked exception from the reflective call or from Views is still allowed through. I also give the new test the native graphics mode of the first one; it saves no image, but text is then measured the same way in both, and a difference in list layout cannot be mistaken for a lost stop.

Apart from that, the file needs two imports, one for assertNotSame and one for ActivityController, and its opening comment should mention the second test, since it describes what is checked. No assertion is dropped or loosened. One thing remains to be confirmed by running it: the new test expects the activity to restore itself properly, which it probably does because the intent survives the rebuild. If it does not, the failure is a fault in the screen worth knowing about, not a reason to soften the check.

@@ -2,12 +2,14 @@
  * Checks the train detail screen for a journey the journey repository finds. It searches from
  * Amsterdam to Frankfurt at a fixed departure time, then opens TrainDetailActivity on the first
  * leg of the first result. It then asserts the train name, the header's route and one intermediate
- * stop, and saves a screenshot.
+ * stop, and saves a screenshot. A second test rebuilds the open screen, as Android does on a
+ * rotation, and asserts the same three things on the new instance.
  */
 package app.di5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.threeten.bp.LocalDateTime;
 
 /**
@@ -56,6 +59,36 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void showsTheTrainsRouteAndItsStops() throws Exception {
+        TrainDetailActivity activity = openFirstLeg().get();
+
+        assertShowsTheTrain(activity);
+        Views.screenshot(activity, "train_details");
+    }
+
+    /**
+     * Android destroys and rebuilds an open activity on a rotation; the new instance has to find
+     * its way back to the same leg. Native graphics mode keeps the layout equal to the test above.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void showsTheSameTrainAfterTheScreenIsRebuilt() throws Exception {
+        ActivityController<TrainDetailActivity> controller = openFirstLeg();
+        TrainDetailActivity first = controller.get();
+        assertShowsTheTrain(first);
+
+        controller.recreate();
+        TrainDetailActivity rebuilt = controller.get();
+
+        // Without a new instance the checks below would only read the old views again.
+        assertNotSame(first, rebuilt);
+        assertShowsTheTrain(rebuilt);
+    }
+
+    /**
+     * Searches for the journey and opens the details of its first leg. Returns the controller, so
+     * that a test can also drive the activity's lifecycle.
+     */
+    private static ActivityController<TrainDetailActivity> openFirstLeg() throws Exception {
         // createInjector is reached by reflection. The component it returns supplies the remote
         // journey repository.
         Method createInjector = EurailApplication.class.getDeclaredMethod("createInjector");
@@ -75,14 +108,18 @@
         Intent intent = new Intent(context, TrainDetailActivity.class)
                 .putExtra("EXTRA_JOURNEY_ID", journey.getUuid())
                 .putExtra("EXTRA_LEG_INDEX", 0);
-        TrainDetailActivity activity = Robolectric.buildActivity(TrainDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TrainDetailActivity.class, intent).setup();
+    }
 
+    /**
+     * Asserts the train name, the header's route and one intermediate stop.
+     */
+    private static void assertShowsTheTrain(TrainDetailActivity activity) throws Exception {
         // Waits until the text ICE 121 appears, that is, until the leg has loaded into the screen.
         assertNotNull(Views.await(activity, "ICE 121"));
         TextView header = activity.findViewById(R.id.header);
         assertEquals("Amsterdam Centraal - Frankfurt Hbf", header.getText().toString());
         // Finds a stop between the two ends of the route in the stops list.
         assertNotNull(Views.find(activity, "Koeln Hbf"));
-        Views.screenshot(activity, "train_details");
     }
 }
